The attendance spinner adapter is meant to report taps on its labels to an optional listener, but the screen that owns the adapter has no way to supply one. Meanwhile every label still swallows its taps, so touching the text neither opens the spinner nor picks a row.

Let the owner register a listener and take it away again. With one registered, tapping a label in the open list should pick that row as usual and also be reported. With none, and always on the closed spinner, label taps should behave as ordinary spinner taps.

The adapter already holds the pieces of a tap callback. There is a field `itemClickListener` of type `Listeners.ItemClickListener`, and the label's `onClick` calls `onItemClick(pos, null)` on it when it is not null. The field is private, though, and the constructor's last step is to create the inflater, without taking a listener from anybody. The comment on the field describes exactly what results: while it is null, taps on a label do nothing.

That would be harmless if the label stayed out of the way, but it does not. Every bind calls `setOnClickListener` on the label, and on Android that call also makes the view clickable. A clickable child consumes the touch before its parent can act on it. So the text, which is where a finger naturally lands, is a dead area both in the closed spinner and in the open list.

Take a tap on the label at position 1 in the open list. Under the present lines `onClick` runs, finds `itemClickListener` null and returns; the list never hears of the tap, so nothing is picked and the list stays open. Under the new lines, with no listener registered, the label is not clickable, so the touch falls through to the row and the list handles it as its own item click.

The first thing to add is a public setter. I prefer it to another constructor parameter because existing callers keep working untouched, and because a setter allows the listener to be cleared later by passing null. The setter calls `notifyDataSetChanged()`, since whether a label is clickable is now decided when a row is bound. Without that call, rows that the open list already holds could keep the old behaviour after the listener changes.

A setter alone is not enough. If labels remained clickable everywhere, registering a listener would get the report through but the tap would still not select anything, and the closed spinner would report a tap on its current row instead of opening. The two kinds of view need different treatment, and the header comment says they share `buildView`. So `buildView` now leaves the label inert, and `getDropDownView` alone makes it tappable, and only when a listener exists.

Making the label inert takes two calls. `setOnClickListener(null)` drops the listener but does not reset the clickable flag, so a recycled row that was bound with a listener earlier would go on consuming touches. Calling `setClickable(false)` after it closes that gap. Since this happens on every bind, a recycled row never carries over a stale position or a stale callback either.

With a listener registered, the label in an open row does consume the tap, so the adapter has to hand it on itself. The parent passed to `getDropDownView` is the list that shows the rows, and that is an `AdapterView`, so `performItemClick` on it runs the same item click handling that a tap beside the text would. I guard this with an `instanceof` check, because the parameter is only typed as `ViewGroup` and a different parent should still get the report without a failed cast.

I pass the tap on first and report it second. The spinner then already has its new selection when the listener runs, so a listener that reads the spinner sees the picked row, and one that wants to override the choice has the last word. For the label at position 1 with a listener registered, the list receives `performItemClick` with position 1 and then the listener receives `onItemClick(1, null)`. The second argument stays null, as it is now, because I have no reason to change what that interface is given.

The null check inside `onClick` stays, even though the callback is attached only when a listener is present. The listener can be cleared after a row is bound and before the refresh reaches it. In that short window the tap should still pick the row, and it does, because handing it on does not depend on the listener. One limit remains: only the label reports. A tap elsewhere on the row picks it without a callback, which matches the adapter's stated job of reporting label taps.

An owner could instead watch the spinner's own selection callback, but that normally stays silent when the row already selected is tapped again. A tap listener is useful precisely there, and the field and its interface show that it was the intended route. The comments on the header and the field both describe the old behaviour, so they have to change along with the code.

Tests should pin down the difference between the two views. Without a listener, a view from `getDropDownView` should have a label whose `isClickable()` is false. With one, clicking the label at position 1 should call the list's item click listener once and then the registered listener once with 1. A view from `getView` should keep an inert label in both cases. The recycling case matters most: bind a drop-down row with a listener, clear it, bind the same view again, and check that the label is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance status items as spinner rows, colours each label by the item's type id, and
- * reports label taps to an optional click listener. The closed view and the drop-down share
+ * reports taps on drop-down labels to an optional click listener. Labels in the closed view are
+ * never clickable, so a tap there opens the spinner. The closed view and the drop-down share
  * buildView, which reuses a recycled view's ViewHolder tag when one is passed in. The holder is
  * kept in an instance field and overwritten on every bind, so it only ever refers to the row being
  * built.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
     ViewHolder holder;
     private Context context;
     /**
-     * Checked for null on each tap; while it is null, taps on a label do nothing.
+     * Told of taps on drop-down labels. While it is null, labels are bound as not clickable and the
+     * list handles the taps alone. It is checked again on each tap, as it can be cleared after a
+     * row was bound.
      */
     private Listeners.ItemClickListener itemClickListener;
 
@@ -37,6 +41,18 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told when a label in the open drop-down is tapped. The tapped
+     * row is still selected as usual. Only the position is reported; the view passed on is null.
+     *
+     * @param itemClickListener the listener, or null to stop reporting taps
+     */
+    public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Whether a label is clickable is decided on bind, so rows already built must be rebound.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -72,15 +88,10 @@
 
 
         holder.textView.setText(item.getShortName());
-        // A new listener is attached on each bind so the captured pos matches the row's current
-        // position; the listener receives a null view.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(pos, null);
-            }
-        });
+        // The label starts out inert so that taps reach the spinner or its list. Removing the
+        // listener does not reset the clickable flag of a recycled row, so that is cleared as well.
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
 
         return cnvtView;
     }
@@ -88,7 +99,26 @@
     @Override
     @RequiresApi
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return buildView(position, cnvtView, prnt);
+        View row = buildView(position, cnvtView, prnt);
+        if (itemClickListener != null)
+            bindLabelTap(position, row, prnt);
+        return row;
+    }
+
+    /**
+     * Makes the label of a drop-down row report its taps. A clickable label keeps the tap from the
+     * list, so it is handed on first; the listener then finds the row already selected.
+     */
+    private void bindLabelTap(final int pos, final View row, final ViewGroup prnt) {
+        ((ViewHolder) row.getTag()).textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prnt instanceof AdapterView)
+                    ((AdapterView<?>) prnt).performItemClick(row, pos, getItemId(pos));
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(pos, null);
+            }
+        });
     }
 
     @Override
